The adapter that lists Jbxx entries with checkboxes repeats itself. The constructor and clean each run their own loop to give every position a checked state. Both the list of checked rows and the row drawing read that state straight from the map. getView mixes finding a row's views with filling them in. Please simplify this so each of these steps is written once, because the pieces can easily drift apart. What callers see must not change: which rows start checked, what clean does, and a row's tag still giving its MyView and checkbox. Only the adapter needs to create a MyView.

The adapter keeps one Boolean per position in isSelected, and the comment on that field makes a promise: there is an entry for every position from the constructor on. Code that unboxes an entry depends on it, because unboxing a missing entry throws a NullPointerException. Today two separate loops keep the promise. The constructor walks the list and puts the result of a containsKey call, and clean walks the same range and puts false.

Those loops differ only in which rows end up true. The constructor asks whether the row's "value&&key" string is a key of operP. clean gives the answer that question would have if no keys were chosen at all. So I see one operation with two inputs, and I want a single private method, markRows, that takes the chosen keys and writes every entry. The constructor passes operP and clean passes an empty map.

The obvious alternative is to leave clean alone, since a loop that puts false is short. What decides it for me is the promise about complete entries: with one writer inside the adapter, there is one loop to check whenever the range or the key format changes. The price is that clean now builds a short string per row only to look it up in an empty map. That is a small cost for a list of names, and I accept it for the single loop.

clean must not reach its result by emptying operP. The present method touches only isSelected, and the activity clears operP itself through getOperP when it wants to. Handing markRows a fresh HashMap keeps the two apart, so operP holds the same entries after clean as before it. The comment in clean saying that drawn rows keep their old checkbox until the list is redrawn also stays true, because nothing there notifies the list.

The lookup key deserves a name of its own. The constructor currently builds it inside a nested call that fetches the same list element twice, and the explanation of the format sits in the middle of the loop. I put it in a small static method, operKey, with the "A&&01" example beside it. The order matters: the value comes first, then the two ampersands, then the key. I keep that exactly as it is, since the activity probably builds the same strings.

Here is an example. The list holds an entry with key "01" and value "A", then one with key "02" and value "B", and operP has the single key "A&&01". The present constructor puts true at 0 and false at 1. Under the new code markRows looks up "A&&01" and "B&&02" in operP and writes the same two values. After clean, the present loop leaves false at both positions. The new call finds neither string in the empty map and also leaves false at both. getChecked gives a list holding 0 before clean and an empty list after it, in both versions.

Reading the state is the other half. getChecked tests isSelected.get(i) and getView passes isSelected.get(position) to setChecked, so both unbox directly. I route both through one private isChecked(int position). I do not want it to treat a missing entry as unchecked. That would be a new rule, and it would hide a broken promise where the present code fails loudly. The method therefore unboxes as before, and the comment on the field now names it together with the writer.

getView does three jobs at once. It inflates, it looks up two views and writes them into a blank holder, and it fills those views. Its two branches exist mainly so that the holder variable is set either way. If the tag is set right after inflation, the tag is always there by the time the row is filled, and one read of it serves fresh and recycled rows alike. The else branch and the local variable then have no purpose left.

The lookups belong in MyView, whose fields they fill. I give it a constructor that takes the row, which lets both fields be final, so a holder with null views can no longer exist. I also give it a show method that sets the text and the checkbox for a position. MyView is an inner class, not a static one, so show can reach list and isChecked of its adapter without being handed either. I leave the setTag call in getView so that the constructor does not publish a half-built object.

The constructor is private, which means the implicit no-argument constructor goes away. The activity only casts a row's tag to DepartMentAdapter.MyView and asks getCheckBox for the box, so it is unaffected. A holder made outside the adapter would have had empty private fields anyway, so I expect no other code to create one, though a quick search for that is worthwhile.

I also considered replacing the map with something leaner, such as a set of checked positions or a boolean array. The activity rules that out: it calls getIsSelected().put(position, ...) with the checkbox's state and expects the adapter to take notice. The map has to stay a live Map of Integer to Boolean, so I leave its type and its field alone and simplify only the code around it. A value written that way reaches isChecked directly, because nothing is copied or cached along the way.

A test should pin down the behaviour that must survive. With the two entries above, getChecked returns just position 0 after construction and nothing after clean, and operP still contains "A&&01" at that point. Putting true at position 1 through getIsSelected should then make getChecked return 1. For drawing, one call to getView with a null convertView and a second call that passes the returned view back for the other position should show "A" and then "B" in the same view, with the matching checkbox state and the same MyView as its tag.

@@ -30,8 +30,8 @@
 	private List<Jbxx> list;
 	private Map<String, String> operP;
 	/**
-	 * Holds an entry for every position from 0 to size-1 from the constructor on; getChecked and
-	 * getView unbox these entries.
+	 * Holds an entry for every position from 0 to size-1 from the constructor on; markRows writes
+	 * them all and isChecked unboxes a single one.
 	 */
 	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -39,11 +39,31 @@
 		this.context = context;
 		this.list = list;
 		this.operP = operP;
+		markRows(operP);
+	}
+
+	/**
+	 * Writes an entry for every position: true when the row's lookup key is a key of chosen, false
+	 * otherwise. The values of chosen are not looked at.
+	 */
+	private void markRows(Map<String, String> chosen) {
 		for (int i = 0; i < list.size(); i++) {
-			// For key "01" and value "A" the lookup key is "A&&01"; only the map's keys are
-			// checked, not its values.
-			isSelected.put(i, operP.containsKey(list.get(i).getValue() + "&&" + list.get(i).getKey()));
+			isSelected.put(i, chosen.containsKey(operKey(list.get(i))));
 		}
+	}
+
+	/**
+	 * Lookup key of an entry in operP. For key "01" and value "A" it is "A&&01".
+	 */
+	private static String operKey(Jbxx item) {
+		return item.getValue() + "&&" + item.getKey();
+	}
+
+	/**
+	 * Relies on markRows having written an entry for the position.
+	 */
+	private boolean isChecked(int position) {
+		return isSelected.get(position);
 	}
 
 	/**
@@ -53,7 +73,7 @@
 		// Walks the positions in ascending order, so the result is sorted.
 		List<Integer> checked = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			if (isSelected.get(i)) {
+			if (isChecked(i)) {
 				checked.add(i);
 			}
 		}
@@ -71,9 +91,8 @@
 	public void clean() {
 		// Only the map changes; rows already drawn keep their old checkbox until the list is
 		// redrawn.
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
-		}
+		// With no keys chosen every row becomes false; operP itself is left alone.
+		markRows(new HashMap<String, String>());
 	}
 
 	/**
@@ -100,18 +119,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyView holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.oa_jbxx_item, parent, false);
-			holder = new MyView();
-			holder.name = (TextView) convertView.findViewById(R.id.jbxx_value);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			convertView.setTag(holder);
-		} else {
-			holder = (MyView) convertView.getTag();
+			convertView.setTag(new MyView(convertView));
 		}
-		holder.name.setText(list.get(position).getValue());
-		holder.checkBox.setChecked(isSelected.get(position));
+		// New and recycled rows both carry their holder by now.
+		((MyView) convertView.getTag()).show(position);
 		return convertView;
 	}
 
@@ -119,8 +132,24 @@
 	 * Row holder stored as the view's tag, so recycled rows skip findViewById.
 	 */
 	public class MyView {
-		private TextView name;
-		private CheckBox checkBox;
+		private final TextView name;
+		private final CheckBox checkBox;
+
+		/**
+		 * Looks up the views of a freshly inflated row.
+		 */
+		private MyView(View row) {
+			name = (TextView) row.findViewById(R.id.jbxx_value);
+			checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		}
+
+		/**
+		 * Fills the row with the name and the checked state of the given position.
+		 */
+		private void show(int position) {
+			name.setText(list.get(position).getValue());
+			checkBox.setChecked(isChecked(position));
+		}
 
 		public CheckBox getCheckBox() {
 			return checkBox;
